The recognition panel does not keep track of whether a session is actually running, so repeated or out-of-order calls misbehave. Tapping the finish button twice reports the close to the listener twice. Opening the panel again while it is already listening starts the wave view a second time. Removing the panel from its window mid-session leaves the wave view running. The panel should act on each session exactly once: start it once, report its end once, and stop it when the view goes away, whatever order callers and taps arrive in.

Today the panel has no notion of whether a recognition session is running. It infers everything from its own visibility or from which button was tapped. `openVoice` stores the activity, calls `startRecognize` and makes the panel visible. When the network is available, `startRecognize` calls `mWaveView.startRecognize()` unconditionally. `finishRecognize` tells the listener `onRecognizeClose()` and stops the wave, but leaves the panel visible with the finish button still shown and clickable. `closeVoice` stops the wave and hides the panel only when the panel is currently `VISIBLE`.

Several edge cases fall out of this.

The first is repeated finish taps. After one tap on `finishRecognizeBT` the wave is stopped, but the button is still visible and enabled. A second tap runs `finishRecognize` again, so the listener gets `onRecognizeClose()` a second time and `mWaveView.stopRecognize()` is called again on a session that is already over. For two taps in a row, the present code yields two close notifications and two stop calls. Whoever listens probably treats the close as a one-time event, for example by committing the result or tearing something down, so a duplicate is a real hazard.

The second is reopening. If a caller calls `openVoice` while the panel is already up and listening, which a double-tap on whatever opens it would easily do, the online branch of `startRecognize` calls `mWaveView.startRecognize()` again on a running session. With the network up, two `openVoice` calls in a row give two wave starts and no stop in between.

The third is detachment. `onDetachedFromWindow` only calls super. If the hosting screen removes the panel while it is listening, nothing stops the wave view's session. The panel is gone from the window but its recognizer keeps going until someone happens to call `closeVoice`.

The fourth is that `closeVoice` keys off visibility rather than session state. If the panel has been hidden by something other than `closeVoice` while the wave is running, `closeVoice` does nothing and the session is never stopped.

The common cause is the missing state, so I want one boolean, `mRecognizing`, that the class owns and every entry point consults. It becomes true only at the point where the wave view is actually started, in the online branch of `startRecognize`. It becomes false wherever the session ends: in `finishRecognize`, in the public `stopRecognize`, and in `showRecognizeErrorView`. The error view already calls `mWaveView.stopRecognize()`, so the session is over there too.

One alternative is to lean harder on visibility, for instance by guarding `finishRecognize` with `getVisibility() == VISIBLE`. That does not work: after a finish the panel stays visible by design, as the doc comment on `finishRecognize` says, so visibility cannot tell a finished session from a running one. Another alternative is to hide the finish button after a finish. But the doc comment says hiding is left to `closeVoice`, and swapping the layout around after finish is a visible change nobody asked for.

Disabling the finish button is a lighter signal and still blocks the tap at the widget level. So `finishRecognize` and `stopRecognize` call `mFinishRecognizeBT.setEnabled(false)`. The online branch of `startRecognize` calls `setEnabled(true)`, so every fresh session gets a usable button again. The state check remains the real guard, because a click already queued before the disable should still be ignored.

Inside `finishRecognize` I clear `mRecognizing` before calling the listener. A listener probably reacts to `onRecognizeClose()` by calling `closeVoice()` right away. With the flag already false, that nested `closeVoice` hides the panel without stopping the wave. Then `finishRecognize` goes on to its own `mWaveView.stopRecognize()`, so the wave is stopped exactly once. Under the present code that same listener pattern stops the wave twice. The order "listener first, then stop the wave" from the doc comment is kept, so that comment stays true.

For reopening, I put the guard inside `startRecognize` rather than in `openVoice`. That way a reopen still re-checks the network and refreshes the tip text and button visibilities. Only the call to `mWaveView.startRecognize()` is skipped when a session is already running. If the network has gone away by the time of the reopen, the offline branch still shows the error view, which stops the wave and clears the flag. That is the honest outcome. The restart button only appears in the error state, where the flag is already false, so restart still starts the wave exactly as today. With the network up, two `openVoice` calls now give one wave start. One call still gives exactly one start, as before.

`closeVoice` changes from one visibility check into two independent steps. It stops the session if `mRecognizing` is true, and it hides the panel if it is visible. Calling it twice still stops the wave only once, so I reword the existing comment to say why that now holds: the second call finds the flag already cleared. One visible difference follows. After a finish or an error, `closeVoice` no longer calls `mWaveView.stopRecognize()` on an already stopped wave. That is the point of the change, and hiding still happens.

`onDetachedFromWindow` calls `stopRecognize()` after super when `mRecognizing` is true. I deliberately do not notify the listener there. Detachment is not the user finishing, and the listener interface only has the two callbacks; telling it `onRecognizeClose()` on teardown would invent a meaning the screen may not expect. If the panel is attached again, it stays idle with the finish button disabled until `openVoice` is called.

`stopRecognize` stays public and keeps calling `mWaveView.stopRecognize()` unconditionally, so an outside caller gets the same effect as before. It now also clears the flag and disables the finish button. That keeps the class consistent when a host stops recognition directly rather than through `closeVoice`. `showRecognizeErrorView` only gains the flag reset. Its button states are unchanged, and the finish button stays `INVISIBLE`, with its enabled state restored on the next successful start.

A test should pin down the following. With the network available, `openVoice` called twice starts the wave once. Two finish clicks produce one `onRecognizeClose()`. A listener that calls `closeVoice()` inside `onRecognizeClose()` leads to a single wave stop and a hidden panel. `closeVoice()` twice stops once. Detaching a listening panel stops the wave without notifying the listener. A restart after the error state still starts the wave and re-enables the finish button.

@@ -29,6 +29,12 @@
     private RecognizeLineWaveVoiceView mWaveView;
     private ImageView mErrorImage;
     private RecordListener mListener;
+    /**
+     * True from the moment the wave view is started until the session is finished, stopped or
+     * falls into the error state. The wave view is only started while this is false, and the
+     * listener only hears about a finished session while this is true.
+     */
+    private boolean mRecognizing;
     /**
      * Only openVoice assigns this, so displayToast does nothing until the panel has been opened.
      */
@@ -64,6 +70,8 @@
 
     /**
      * When the network is down, the panel still becomes visible but shows the error state.
+     * Calling it again while a session is running keeps that session instead of starting the
+     * wave view a second time.
      */
     public void openVoice(SuningBaseActivity activity) {
         mActivity = activity;
@@ -71,18 +79,29 @@
         setVisibility(VISIBLE);
     }
     public void closeVoice() {
-        // If the panel is already hidden, this does nothing, so calling it twice stops the wave
+        // A running session is stopped even if something else has already hidden the panel, and
+        // a finished or failed one is not stopped again, so calling this twice stops the wave
         // view only once.
+        if (mRecognizing) {
+            stopRecognize();
+        }
         if (getVisibility() == VISIBLE) {
-            stopRecognize();
             setVisibility(GONE);
         }
     }
     /**
      * The listener is told before the wave stops, and the panel stays visible. Hiding it is left
-     * to closeVoice.
+     * to closeVoice. The finish button stays disabled until the next session starts.
      */
     private void finishRecognize() {
+        // A second tap, or one queued after the session already ended, must not report the
+        // close to the listener again. The flag is cleared first so that a listener calling
+        // closeVoice from onRecognizeClose does not stop the wave view a second time.
+        if (!mRecognizing) {
+            return;
+        }
+        mRecognizing = false;
+        mFinishRecognizeBT.setEnabled(false);
         if (mListener != null) {
             mListener.onRecognizeClose();
         }
@@ -91,8 +110,14 @@
     private void startRecognize() {
         // For example, offline gives the error tip, a hidden wave and a visible restart button.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            mWaveView.startRecognize();
+            // Reopening the panel while a session runs refreshes the views but does not start
+            // the wave view a second time.
+            if (!mRecognizing) {
+                mWaveView.startRecognize();
+                mRecognizing = true;
+            }
             mRecognizeTipText.setText(R.string.recognize_start_tip);
+            mFinishRecognizeBT.setEnabled(true);
             mFinishRecognizeBT.setVisibility(VISIBLE);
             mRestartRecognizeBT.setVisibility(GONE);
             mErrorImage.setVisibility(GONE);
@@ -102,9 +127,12 @@
         }
     }
     public void stopRecognize() {
+        mRecognizing = false;
+        mFinishRecognizeBT.setEnabled(false);
         mWaveView.stopRecognize();
     }
     private void showRecognizeErrorView() {
+        mRecognizing = false;
         mWaveView.stopRecognize();
         mRecognizeTipText.setText(R.string.recognize_error_tip);
         // INVISIBLE, not GONE, keeps the finish button's space in the layout while it is hidden.
@@ -137,6 +165,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel removed from its window while recognizing would otherwise leave the wave
+        // view running after the panel is gone. The listener is not told, since this is not
+        // the user finishing the session.
+        if (mRecognizing) {
+            stopRecognize();
+        }
     }
 
     public interface RecordListener{
